When a connection opens, case 4 of DelegatingFunction0 tells the connection's listeners one after another. If one listener throws from onOpen, every listener after it is silently skipped and never learns that the connection is open, although it did nothing wrong.

Every listener registered when the notification starts should be told, in the same order as today, even if others fail or the listener list changes meanwhile. Failures must not be swallowed: the caller should still get the first exception, once all listeners have been called, and any later failures should remain discoverable from it.

Case 4 casts the target to Connection and runs a plain for loop over its listeners, calling onOpen on each. Nothing stands between one listener and the next, so an exception from any onOpen leaves the loop and invoke at once. The comment above the loop says as much: the listeners after the failing one are not notified. That makes delivery depend on registration order, which a listener probably neither knows nor controls. A skipped listener also gets no signal, because the exception goes to whoever called invoke.

Take three listeners A, B and C, where B throws IllegalStateException("b"). Today A and B are called, the exception leaves invoke, and C hears nothing. With the new code A, B and C are all called in that order, and then the same IllegalStateException("b") is thrown. If instead A and C both throw, today only A runs and only its exception exists. Afterwards all three run, and the caller receives A's exception with C's attached as suppressed. When nobody throws, the calls, their order and the returned UnitValue.INSTANCE are the same as now.

The simplest alternative is to catch each exception and carry on, but that would turn a visible failure into a silent one. A caller that gets an exception today would suddenly get a normal return. I therefore remember the first failure and throw it after the loop. It is the very object the listener threw, not a wrapper, so a caller that catches a specific type keeps working. Since the first failure is also the one that escapes today, the caller sees the same exception as before, only later.

I catch Throwable rather than Exception. Normally that would be too broad, but here everything caught is either rethrown or attached to what is rethrown, so nothing is hidden. Catching only Exception would leave a gap: an Error from a later listener would end the loop, skip the rest and drop an exception already recorded from an earlier one. The cost is that even a serious Error is reported only after the remaining listeners have run, which I accept in exchange for one simple rule.

Continuing past a failure raises a question about the list itself. A listener may unregister itself in onOpen and then throw. If the list is an ordinary mutable one, the next step of its iterator could fail with ConcurrentModificationException, and that would replace the listener's own exception. Whether Connection uses such a list still has to be checked, but looping over a copy made with toList() removes the question. It also settles who is told: exactly the listeners present when the copy is made. One added during the round is not called in it, and one removed during the round by another listener still is.

Two listeners may throw the same exception instance, for example a shared constant. An exception should not be attached to itself, and Java's own Throwable rejects that, so I compare by identity before calling addSuppressed. In that situation the caller simply receives the one instance.

The loop now needs state and a catch block, which is too much for a branch of the when expression. I move it to a private function, notifyOpened, that takes the Connection, so the branch stays a cast, a call and a return. The cast still happens before any listener is touched, so a wrongly paired target fails as it does now. The comment in the branch becomes false and has to be rewritten, and I also state the rule in the header and in the documentation of invoke, because a caller now gets the exception after the whole round instead of in the middle of it.

RuntimeJobsTest already invokes case 4 on a connection, and it should be checked for any expectation that a failure stops the round. New tests should pin down that a throwing middle listener does not keep the last one from being called, that the thrown object is the same instance, and that a second failure appears among its suppressed exceptions. One more should have a listener remove itself during onOpen and assert that its neighbours are each called once.

@@ -4,7 +4,8 @@
  * case casts the target to the type that case expects, then either returns a computed value or
  * performs a side effect and returns UnitValue.INSTANCE. The target and index must therefore be
  * paired correctly, or the cast fails when invoke runs. Case 5 links to DelegatingFunction1, whose
- * case 3 fills in the elements of the descriptor created here.
+ * case 3 fills in the elements of the descriptor created here. Case 4 calls every listener of a
+ * connection, even if some of them throw, and reports the failures afterwards.
  */
 package app.stripe.bridge
 
@@ -86,7 +87,9 @@
     /**
      * The index is never checked against the target's type ahead of time, so a mismatch shows up
      * only as a cast failure here. A call does nothing beyond what its chosen case does, so
-     * calling invoke again repeats that work.
+     * calling invoke again repeats that work. An exception thrown by that work reaches the caller.
+     * For case 4 this happens only after all listeners have been called: the first exception is
+     * thrown, and later ones are attached to it as suppressed exceptions.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -107,9 +110,9 @@
             3 -> return IntegrityManagerFactory.createStandard((target as IntegrityHolder).contextHolder.value as Application)
             4 ->
                 {
-                    // Listeners are notified in the list's iteration order, and if one throws, the
-                    // ones after it are not notified.
-                    for (listener in (target as Connection).listeners) listener.onOpen()
+                    // Listeners are notified in the list's iteration order, and one that throws
+                    // does not keep the ones after it from being notified.
+                    notifyOpened((target as Connection))
                     return UnitValue.INSTANCE
                 }
             5 ->
@@ -194,4 +197,31 @@
             else -> return NavigationHandler.d((target as NavigationHandler))
         }
     }
+
+    /**
+     * Calls onOpen on every listener that [connection] has when this function starts. If any of
+     * them throw, the first exception is rethrown after the last listener has been called, with
+     * the later ones added to it as suppressed exceptions.
+     */
+    private fun notifyOpened(connection: Connection) {
+        var failure: Throwable? = null
+        // The loop runs over a copy, so a listener may add or remove listeners in onOpen without
+        // disturbing the round that is in progress.
+        for (listener in connection.listeners.toList()) {
+            try {
+                listener.onOpen()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    // Two listeners may throw the same instance, which must not suppress itself.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
